The loading dialog can never be closed by the user. It is always non-cancelable, so when a request hangs, the back key does nothing and the screen stays blocked until code calls dismissLoading. Some screens need a loading dialog that the back key can close, and they need to be told when that happens so they can abandon the request.

The existing two-argument showLoading must keep behaving exactly as it does now. If a cancel happens, the shared custom loading view must still be reusable by the next dialog. Closing a dialog must also not crash when the custom view was set after that dialog was opened.

Today showLoading always builds the AlertDialog with setCancelable(false). The comment there says the back key and outside touches leave the dialog open and only dismissLoading closes it. That suits short operations, but a caller cannot offer an escape for a slow one. Callers reach the dialog through thin wrappers on their activities, fragments and the application class, which pass an activity and a message. Any new capability therefore has to keep that two-argument call intact and add an option beside it.

I plan to add a four-argument showLoading that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing showLoading(activity, message) will delegate to it with false and null, so every current call keeps a non-cancelable dialog. I prefer this to a static setter holding a "cancelable" flag. The flag would leak from one call site to the next in the same way loadingView does, and a cancel callback only makes sense for the call that opened the dialog.

The hard part is cancellation, not the flag. When the user presses back on a cancelable dialog, the platform cancels and dismisses it without going through dismissLoading. Two pieces of state would then go stale. The static dialog field would still point at a dead dialog. If a custom loadingView is in use, it would still be parented inside that dialog's R.id.loading_content container. The shared view can only have one parent, as the comment in showLoading notes, so it must be detached, or a later addView would fail. The next showLoading would happen to clean this up through its own dismissLoading call, but I do not want correctness to rest on that. I want the dialog released as soon as it is cancelled.

So the new showLoading keeps the freshly created dialog in a final local, shown, and installs an OnCancelListener on it. The listener empties that dialog's loading container, clears the static field only if it still refers to shown, and then forwards to the caller's listener if one was given. The identity check matters because the platform delivers the cancel callback through a message, after the cancel has already happened. By then the caller may already have opened a new loading dialog. In that case the field points at the new dialog and must not be nulled. Emptying the old container is harmless: the new showLoading's dismissLoading already emptied it before loadingView was added to the new container.

The container-emptying logic currently lives inline in dismissLoading. It does a findViewById on the window, casts to LinearLayout and calls removeAllViews whenever loadingView is non-null. I will move it into a private helper, releaseLoadingView(AlertDialog), and call it from dismissLoading and from the cancel listener. While doing so I add a null check on the container. Without it there is a real crash path in both places. If setLoadingView is called while a default-text dialog is up, the window holds include_dialog_progress, which has no loading_content. findViewById then returns null and removeAllViews throws. dismissLoading has this problem today. The cancel path would hit it too, and a crash inside a platform callback is worse. With the check, such a dialog simply has nothing to detach, which is the truth.

Outside touches deserve a separate decision. Passing true to setCancelable could let a touch outside the dialog cancel it, depending on the theme. A loading dialog that disappears because the user tapped beside it is a surprise. So I also call setCanceledOnTouchOutside(false) and let only the back key cancel. For the non-cancelable path this changes nothing, because outside-touch cancel already requires the dialog to be cancelable. The listener is installed in both modes. When cancelable is false, nothing in this code calls cancel, so the listener never fires and the old behaviour is unchanged. The comment above the builder has to change, because "only dismissLoading closes it" is no longer unconditionally true. The class header also needs a sentence about the optional back-key cancel.

Here is an example. Take showLoading(activity, "loading") with no custom view. Today and afterwards the dialog is non-cancelable, the back key is ignored, and dismissLoading dismisses it and sets the field to null. Now take showLoading(activity, "loading", true, listener) with a custom view set. When the user presses back, the dialog closes and loadingView is removed from its container. dialog becomes null and listener.onCancel runs with the dialog interface. If the caller later calls dismissLoading, it sees null and does nothing. The next showLoading adds loadingView to a fresh container without a parent conflict.

The behaviour change a caller could notice is in dismissLoading. It no longer throws a NullPointerException when the loading container is absent. Nothing depended on that throw, since dismissLoading otherwise swallows failures by catching and printing.

Tests should check four things. The two-argument form produces a dialog that ignores back. The cancelable form closes on back, invokes the listener exactly once and leaves the static dialog cleared. A cancel delivered after a newer showLoading leaves the newer dialog in place and still showing the custom view. Calling setLoadingView while a text dialog is open and then calling dismissLoading completes without throwing.

@@ -2,6 +2,8 @@
  * Shows one blocking loading dialog at a time, held in a static field, whose body is either a view
  * supplied once through setLoadingView or a default text layout. showLoading first closes any
  * previous dialog, and dismissLoading detaches the custom view so the next dialog can reuse it.
+ * A dialog may optionally be opened as cancelable, in which case the back key closes it, the custom
+ * view is detached the same way and an optional cancel listener is told about it.
  * The device model and OS release getters return "" if reading them throws.
  */
 package com.fendatix.lib.util;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +43,36 @@
     }
 
     public static void showLoading(Activity activity, String message) {
+        showLoading(activity, message, false, null);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog; the dialog is then released and
+     * onCancel, if not null, is called. Touches outside the dialog never close it.
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         //检查之前的Dialog状态
         dismissLoading();
-        // Not cancelable, so the back key and outside touches leave it open; only dismissLoading
+        // Unless cancelable, the back key and outside touches leave it open; only dismissLoading
         // closes it.
-        dialog = new AlertDialog.Builder(activity, R.style.alert_dialog).create();
-        dialog.setCancelable(false);
+        final AlertDialog shown = new AlertDialog.Builder(activity, R.style.alert_dialog).create();
+        dialog = shown;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseLoadingView(shown);
+                // A newer showLoading may already have replaced the field; leave that one alone.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
         // When the activity is finishing the dialog is not shown, but its window content below is
         // still set.
         if (!activity.isFinishing()) {
@@ -83,12 +110,23 @@
                     e.printStackTrace();
                 }
             }
-            if (loadingView != null) {
-                LinearLayout content = (LinearLayout) dialog.getWindow().findViewById(R.id.loading_content);
-                content.removeAllViews();
-            }
+            releaseLoadingView(dialog);
         }
         dialog = null;
     }
 
+    /**
+     * Empties the custom view container of the given dialog, if it has one, so loadingView can be
+     * added to the next dialog.
+     */
+    private static void releaseLoadingView(AlertDialog target) {
+        if (loadingView == null) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) target.getWindow().findViewById(R.id.loading_content);
+        if (content != null) {
+            content.removeAllViews();
+        }
+    }
+
 }
